Dragging questions onto the tests tree gives no diagnostics at all. When a drop is refused, whether because the pointer resolved to a row that is not a test or because the dragged selection holds more than questions, the tree silently does nothing. A successful drop also leaves no trace of which test received which questions. This makes confusing drag-and-drop behaviour hard to explain, especially since drops between rows snap to the nearest row. I want the tree's drag-over decisions, drop target resolution, rejections and queued additions to be traceable through the standard logging levels, silent by default.

The tests tree has three drag-and-drop entry points. `drop` resolves the point to the closest tree path, takes its last component as a `MedNode`, and returns early if that node is not a `TestNode` or if the container does not hold only `Question` objects. Otherwise it builds one `QuestionAddToTestAct` per question and runs them together through a `MultiSelectionAction`. `dragUnderFeedback` repeats the same node and class test and returns `ACTION_LINK` or `ACTION_NONE`. `undoDragUnderFeedback` is empty.

None of these paths report anything. The two early returns in `drop` look the same from outside: the user lets go of the mouse and nothing happens. Because `getClosestPathForLocation` snaps to the nearest row, a drop that visually lands between a folder and a test may resolve to the folder. Without knowing which row the point resolved to, that case cannot be told apart from a mixed selection being refused. On the success side, there is no record of how many add commands were queued or for which test id. That record is the first thing to check when a question seems to be missing from a test afterwards.

I use `java.util.logging`. It is part of the standard library, the file uses no other logging facility, and its levels let me keep everything below `INFO`, so nothing reaches the default console handler unless someone turns the levels up. A private static `LOGGER` keyed on the class name lets the tests tree be switched on by itself. If `MedTree` probably has a logger of its own, a private static field here simply hides it and does no harm.

In `drop` I want one line that records the drop coordinates and the resolved path, written before the path is dereferenced. If the tree has no rows, `getClosestPathForLocation` probably returns null and the next line would throw. The log then shows "path null" right before the failure. I do not add a null guard, because that would change behaviour and this work is only about diagnostics. Each early return gets its own `fine` message naming the reason: "target node is not a test" with a description of the node, or "dragged objects are not all questions".

For the success path I log each queued question at `FINER` inside the loop, and one `FINE` summary with `commandsList.size()` and the test id just before the `MultiSelectionAction` runs. Counting from `commandsList` instead of asking the container for a size avoids relying on a method I have not seen called on `getIncludedObjects()`. The two always agree, since the loop adds exactly one command per included object. An empty container is worth noticing: the summary then reads "adding 0 question(s)", which shows that an empty action was run rather than the drop being refused.

`dragUnderFeedback` fires repeatedly while the pointer moves, so it logs at `FINEST` and only behind an `isLoggable` check, which keeps string building off the hot path. To log the decision once, I restructure the three returns into a local `action` that is assigned in the same branches and returned at the end. The branch conditions and the values returned stay exactly as they are. `undoDragUnderFeedback` gets a single `finest` call. Its comment changes from "do nothing" to say there is nothing to undo, so it stays accurate.

Node descriptions show up in several messages, so a small private static helper formats a node as its class name plus its `toString()`. The class name matters because the decision depends on `instanceof TestNode`, and a node's display text alone may not reveal its type. `test.getId()` and `quest.getId()` are already called in this file, and string concatenation works whatever type they return. I avoid `String.format` because the raw-typed collections suggest an older language level, and plain concatenation keeps to the file's style.

Take a drop at (12, 40) that snaps to a non-test node while two questions are dragged. Today `drop` returns with no output. With the new code and `FINE` enabled, it logs "drop at (12, 40) resolved to path …" followed by "drop ignored: target node is not a test: …" with the node's class. Now take the same two questions dropped onto a test. Today the commands run silently. Afterwards, at `FINER`, two "queued question … for test …" lines appear, then "adding 2 question(s) to test …", and then the same `MultiSelectionAction` runs as before.

Callers keep the same API. `MainWindow` still constructs the tree with a root node and itself and gets it back through `getTestTree()`. The constructor and public method signatures stay as they are, and the return values of `dragUnderFeedback` do not change. The default logging configuration publishes `INFO` and above, so nothing new appears on the console unless someone lowers the level for this logger.

A test could attach a handler to the class's logger at `ALL`. It would then check three things. A drop resolving to a non-test node records the "not a test" reason and creates no commands. A drop of N questions onto a test records N per-question lines and a summary carrying N. `dragUnderFeedback` still returns `ACTION_LINK` only for a test node combined with a questions-only container.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.TreePath;
 
@@ -22,13 +24,17 @@
  */
 public class TestsTree extends MedTree {
 
+	/** Logger for drag-and-drop decisions made on the tests tree. */
+	private static final Logger LOGGER = Logger.getLogger(TestsTree.class.getName());
+
 	public TestsTree(MedNode root, MainWindow theParentWindow) {
 		super(root, theParentWindow);
 		this.setEditable(false);
 	}
 
 	public void undoDragUnderFeedback() {
-		//do nothing
+		//nothing to undo; only trace that the feedback ended
+		LOGGER.finest("drag feedback cleared on tests tree");
 	}
 	
 	/**
@@ -41,12 +47,19 @@
 		// Drops between rows resolve to the closest row, so dropping just outside a test node
 		// still targets it.
 		TreePath path = this.getClosestPathForLocation( p.x, p.y);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("drop at (" + p.x + ", " + p.y + ") resolved to path " + path);
+		}
 		MedNode node = (MedNode)path.getLastPathComponent();
 		
 		//return if not relevant
 		if (!(node instanceof TestNode)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("drop ignored: target node is not a test: " + describeNode(node));
+			}
 	    	return;
 		} else if (!container.isOnlyOfClass(Question.class)) {
+			LOGGER.fine("drop ignored: dragged objects are not all questions");
 			return;
 		}
 		
@@ -61,6 +74,12 @@
 	        commandsList.add(new QuestionAddToTestAct(test.getId(),
 	        		quest.getId(),
 	                mainWindow));
+	        if (LOGGER.isLoggable(Level.FINER)) {
+	        	LOGGER.finer("queued question " + quest.getId() + " for test " + test.getId());
+	        }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+        	LOGGER.fine("adding " + commandsList.size() + " question(s) to test " + test.getId());
         }
         (new MultiSelectionAction(commandsList, mainWindow)).actionPerformed(null);
 	}
@@ -77,13 +96,28 @@
 		MedNode node = (MedNode)path.getLastPathComponent();
 		
 		//return if not relevant
+		int action;
 		if (!(node instanceof TestNode)) {
-	    	return DnDConstants.ACTION_NONE;
+	    	action = DnDConstants.ACTION_NONE;
 		} else if (container.isOnlyOfClass(Question.class)) {
-			return DnDConstants.ACTION_LINK;
+			action = DnDConstants.ACTION_LINK;
 		} else {
-			return DnDConstants.ACTION_NONE;
+			action = DnDConstants.ACTION_NONE;
 		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("drag over " + describeNode(node) + " -> "
+					+ (action == DnDConstants.ACTION_LINK ? "link" : "none"));
+		}
+		return action;
+	}
+
+	/**
+	 * Describes a tree node for log messages.
+	 * @param node the node to describe
+	 * @return the node's class name followed by its display text
+	 */
+	private static String describeNode(MedNode node) {
+		return node.getClass().getName() + " [" + node + "]";
 	}
 
 }
